SecuredOperation can say which roles may perform an operation, but not the reverse: what a given role, or combination of roles, lets somebody do. Anything that wants to explain a role has to walk the enum and interpret the masks itself, including the operations that no role opens. Make the enum answer this, both for a role mask and for the role names it already hands out, for one operation or for all of them, and let a list of operations be arranged by CRUD type. The comments should explain what an empty mask and DUMMY mean. Existing results must not change.

Each operation holds two facts: an int mask of roles and a CRUD type. The enum exposes the mask through getRoleBits(), turns it into role names through getRoles(), and returns the type through getCrudType(). All three start from an operation and lead to its attributes. Nothing starts from a role and leads to operations, although the table holds everything needed to answer that.

The gap matters because the table is the only place where the meaning of a role is written down. Somebody about to give a user another role wants to know what it opens. Today that means looping over values(), doing the bit arithmetic, and knowing which entries are special. Each piece of code that does so carries its own reading of the mask, and those readings can drift apart.

The special entries are where a private reading most easily goes wrong. CHANGE_ALL_USER_PASSWORDS and CHANGE_GSE_USER_PASSWORD have a mask of 0, and their comments say only that no role bits are set, not what follows from it. OPERATION_NEVER_ALLOWED also has 0, but with CrudType.DUMMY. The permission service tests for DUMMY and for a zero mask separately from its ordinary role match, so both are conventions the rest of the program already relies on. They deserve to be stated next to the data.

I start with one small question that the others build on: can any role open this operation at all? isRoleBased() is true when the mask is not zero and the type is not DUMMY. Today the second half changes nothing for the placeholder, whose mask is already 0. It matters for a later entry that combines DUMMY with a real mask, which the constructor accepts and whose comment even recommends DUMMY when no other type fits. The permission service probably turns such an entry down whatever its mask, so a lookup that reported it would mislead. I extend the constructor comment so that whoever reaches for DUMMY knows the consequence.

On top of that sits isGrantedBy for a mask. It requires isRoleBased() and a non-zero bitwise AND of the two masks. One shared bit is enough, because the mask lists alternatives: getRoles() describes its result as the set of roles allowed to perform the operation, not a set that must be held together. Demanding that the user hold every bit would be the wrong reading, as an operation open to several roles would then vanish for somebody holding only one of them.

Some values make this concrete. CHANGE_IDENTITY_MANAGEMENT has mask 4. At present a caller holding mask 6 gets 4 from getRoleBits() and must work out the rest; with the new method 4 & 6 is 4, so the answer is true. For a holder of mask 3, 4 & 3 is 0 and the answer is false. CHANGE_ALL_USER_PASSWORDS has mask 0, so it is false for 4, for 6, and even for -1, where every bit is set.

The same question is offered for role names, since names are what getRoles() returns and probably what a screen or report has at hand. That variant asks whether the operation's own names and the supplied names have anything in common, using Collections.disjoint. An unknown name simply matches nothing, and an empty collection opens nothing. Because isRoleBased() is tested first, the name lookup is never made for an entry with an empty mask, so the answer there does not depend on what Role.roleSetForBits gives for 0.

I considered converting names to a mask and keeping a single code path. That needs a conversion in Role which I would have to check exists, and comparing names through getRoles() needs nothing beyond what the enum already calls. The cost is that every role based operation builds its name set during a full lookup by name. For describing a role that is acceptable, and a caller concerned about it can use the mask variant, which only does integer work.

The full lookups, both called grantedTo, loop over values() and collect the matches into an EnumSet. That gives declaration order, which is stable and already keeps related operations together. Each call builds a fresh set, so a caller may alter its result without affecting anybody else. Holding precomputed tables for every mask is an alternative, but it adds state to an enum that has only two final fields, for a question that is unlikely to be asked often.

A flat list of operations is hard to read when describing a role, and the CRUD type is the natural heading since every operation has one. groupByCrudType therefore takes any collection of operations rather than a mask, which lets it work with either lookup, or with a set the caller has already narrowed. I use a LinkedHashMap so that types appear in the order in which they are first met. Types with no operations are absent from the map instead of mapping to empty sets, and the comment says so, because a caller using get() has to expect null there.

The limit of the answer needs stating too. The permission service also filters targets by the roles a user holds for them, so holding a role somewhere does not mean holding it for every object. The new lookups know only the table. The class comment says that they describe what roles give and do not replace the permission check, which keeps them from being taken for an authorization decision on a particular target.

Compatibility is straightforward. The mask, the type and the constructor's behaviour are untouched, and getRoleBits(), getRoles() and getCrudType() keep their signatures and bodies. The comparisons that the permission service makes against the mask and the type therefore see the same values as before. The additions are new methods, and the enum constants themselves gain only fuller comments.

Tests should pin the boundaries first. With mask 0, grantedTo is empty. With -1 it contains CHANGE_IDENTITY_MANAGEMENT but none of CHANGE_ALL_USER_PASSWORDS, CHANGE_GSE_USER_PASSWORD and OPERATION_NEVER_ALLOWED. With 4 it contains CHANGE_IDENTITY_MANAGEMENT and with 3 it does not. A more general check can walk values() and assert that, for every role based operation, the lookup by its own getRoleBits() and the lookup by its own getRoles() both contain it. That ties the two directions together without copying the table into the test.

For the grouping, a test can pass CHANGE_IDENTITY_MANAGEMENT and OPERATION_NEVER_ALLOWED and expect two keys, UPDATE and DUMMY, each with one operation. That also shows that grouping does not filter: it arranges what it is given, and leaving out the entries no role can reach is the job of the lookups. An empty collection should give an empty map.

@@ -2,12 +2,26 @@
 
 import com.oracle.determinations.hub.model.Role;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An enum representing all secured operations in the REST API which require
  * authentication and authorization.
+ * <p>
+ * Each operation has a mask of the roles that may perform it. Holding any one of
+ * those roles is enough. An operation with an empty mask is not opened by any
+ * role, and neither is one whose CRUD type is DUMMY.
+ * <p>
+ * The table can be read in both directions: getRoles() gives the roles for an
+ * operation, and grantedTo() gives the operations for a set of roles. The latter
+ * describes what roles give in general. It knows nothing about the object being
+ * worked on and does not replace a permission check.
  */
 public enum SecuredOperation {
 
@@ -341,12 +355,12 @@
 	VERIFY_CERTIFICATE(4, CrudType.READ),
 
 	/**
-	 * Change all user passwords. No role bits are set.
+	 * Change all user passwords. No role bits are set, so no role opens this operation.
 	 */
 	CHANGE_ALL_USER_PASSWORDS(0, CrudType.UPDATE),
 
 	/**
-	 * Change password for gse user. No role bits are set.
+	 * Change password for gse user. No role bits are set, so no role opens this operation.
 	 */
 	CHANGE_GSE_USER_PASSWORD(0, CrudType.UPDATE),
 
@@ -356,7 +370,8 @@
 	CHANGE_IDENTITY_MANAGEMENT(4, CrudType.UPDATE),
 
 	/**
-	 * Placeholder operation using the dummy CRUD type.
+	 * Placeholder operation using the dummy CRUD type. It is never part of what a
+	 * role grants.
 	 */
 	OPERATION_NEVER_ALLOWED(0, CrudType.DUMMY);
 
@@ -365,7 +380,8 @@
 
 	/**
 	 * The CRUD type is required. A null value fails while the enum class loads, which stops every
-	 * operation from being usable, so DUMMY is the value to use when no real type fits.
+	 * operation from being usable, so DUMMY is the value to use when no real type fits. An
+	 * operation given DUMMY is not role based, whatever its mask says.
 	 */
 	SecuredOperation(final int roleBits, final CrudType crudType) {
 		this.roleBits = roleBits;
@@ -390,6 +406,79 @@
 		return Role.roleSetForBits(roleBits);
 	}
 
+	/**
+	 * Whether any role at all can open this operation.
+	 * 
+	 * @return false if the mask is empty or the CRUD type is DUMMY, otherwise true
+	 */
+	public boolean isRoleBased() {
+		return roleBits != 0 && crudType != CrudType.DUMMY;
+	}
+
+	/**
+	 * Whether at least one of the roles in the given mask opens this operation.
+	 */
+	public boolean isGrantedBy(final int heldRoleBits) {
+		return isRoleBased() && (roleBits & heldRoleBits) != 0;
+	}
+
+	/**
+	 * Whether at least one of the named roles opens this operation. The names are those
+	 * returned by getRoles(); a name that is not known matches nothing.
+	 */
+	public boolean isGrantedBy(final Collection<String> heldRoles) {
+		return isRoleBased() && !Collections.disjoint(getRoles(), heldRoles);
+	}
+
+	/**
+	 * Get all operations opened by at least one of the roles in the given mask.
+	 * 
+	 * @return a new set, in declaration order
+	 */
+	public static Set<SecuredOperation> grantedTo(final int heldRoleBits) {
+		final Set<SecuredOperation> granted = EnumSet.noneOf(SecuredOperation.class);
+		for (SecuredOperation operation : values()) {
+			if (operation.isGrantedBy(heldRoleBits)) {
+				granted.add(operation);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Get all operations opened by at least one of the named roles.
+	 * 
+	 * @return a new set, in declaration order
+	 */
+	public static Set<SecuredOperation> grantedTo(final Collection<String> heldRoles) {
+		final Set<SecuredOperation> granted = EnumSet.noneOf(SecuredOperation.class);
+		for (SecuredOperation operation : values()) {
+			if (operation.isGrantedBy(heldRoles)) {
+				granted.add(operation);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Arrange the given operations by CRUD type. Nothing is filtered out.
+	 * 
+	 * @return a new map, with the types in the order they are first met. A type that none
+	 *         of the operations has is absent from the map.
+	 */
+	public static Map<CrudType, Set<SecuredOperation>> groupByCrudType(final Collection<SecuredOperation> operations) {
+		final Map<CrudType, Set<SecuredOperation>> grouped = new LinkedHashMap<>();
+		for (SecuredOperation operation : operations) {
+			Set<SecuredOperation> sameType = grouped.get(operation.crudType);
+			if (sameType == null) {
+				sameType = EnumSet.noneOf(SecuredOperation.class);
+				grouped.put(operation.crudType, sameType);
+			}
+			sameType.add(operation);
+		}
+		return grouped;
+	}
+
 	public CrudType getCrudType() {
 		return crudType;
 	}
